Each time the forum list reloads, it jumps back to the first title, so a player who has scrolled down loses their place. Reloading should leave the list where the player was, even when fewer titles come back, so that long lists stay comfortable to browse.

Both reply paths, the Volley listener and the one working from an already parsed reply, build a new `ForumAdapter`, look up `listView1` and call `setAdapter` on it. Setting an adapter makes a `ListView` discard its rows and start again from position zero, and nothing here remembers where it stood. Since `refreshPage` requests the whole "forum" list again, every reload costs the player their place. `ForumAdapter` also uses this activity's `listener`, probably for requests made from a row, so acting on a title far down the list likely has the same effect.

I could keep one adapter and swap its contents, which would preserve the scroll naturally, but that depends on how `ForumAdapter` holds the several lists it receives, and it would change more than this needs. Reading the position just before `setAdapter` and restoring it just after keeps the fresh adapter. The two paths must behave alike, so I put this in one private method, `showTitles`, and call it from both.

Suppose there are 40 titles, the row at position 25 is the first visible one, 12 pixels of it are scrolled off, and the list has no top padding. At present the reload shows position 0. With the new lines, `position` is 25 and `top` is -12, and `setSelectionFromTop` puts the same offset back. `row.getTop()` includes the list's padding while `setSelectionFromTop` adds it again, so I subtract it once. If the first visible position is 8 and only 5 titles return, the target becomes 4, the last row, instead of a position that no longer exists.

On the first load there is no child row, so the offset is 0 and the list opens at the top as before. An empty reply skips the restore. The place is kept by position, not by title, so titles inserted above shift what appears there; I accept that for a simple reload. A test should pin down the scrolled reload through both paths, the shortened list and the empty one. Two replies arriving close together still deserve a check on a device, because the second reads its position from whatever the first has laid out.

@@ -79,8 +79,7 @@
 			    	}
 
 			    	adapter = new ForumAdapter(ForumActivity.this, R.layout.forum_row, dto.forum_titles, dto.date_time, dto.authorized, dto.logged_user_id, dto.title_usernames);
-				    list = (ListView) findViewById(R.id.listView1);
-				    list.setAdapter(adapter);
+				    showTitles();
 				} else {
 					setResult(RESULT_CANCELED);
 					finish();
@@ -115,8 +114,7 @@
 		    	}
 
 		    	adapter = new ForumAdapter(ForumActivity.this, R.layout.forum_row, dto.forum_titles, dto.date_time, dto.authorized, dto.logged_user_id, dto.title_usernames);
-			    list = (ListView) findViewById(R.id.listView1);
-			    list.setAdapter(adapter);
+			    showTitles();
 			} else {
 				setResult(RESULT_CANCELED);
 				finish();
@@ -130,6 +128,25 @@
 		refreshPage();
 	}
 
+	/**
+	 * Puts the current adapter into the list view and scrolls back to where the list stood before.
+	 */
+	private void showTitles() {
+		ListView titles = (ListView) findViewById(R.id.listView1);
+		int position = titles.getFirstVisiblePosition();
+		View row = titles.getChildAt(0);
+		int top = (row == null) ? 0 : row.getTop() - titles.getPaddingTop();
+
+		list = titles;
+		list.setAdapter(adapter);
+
+		// The new list can be shorter than the old one, for example after a delete.
+		int count = titles.getCount();
+		if (count > 0) {
+			titles.setSelectionFromTop(Math.min(position, count - 1), top);
+		}
+	}
+
 	public void refreshPage() {
     	startVolleyRequest(Request.Method.GET, null, "forum", listener);
 	}
